The band scan on the wristband screen does not handle its own timeout well. If the user closes the device list and scans again within two minutes, the earlier scan's timeout still fires and stops the new scan early. When a scan runs out without the user choosing a band, the connect button stays on "扫描中..." indefinitely. If no band was found at all, the user is never told. A scan should always last its full two minutes from the latest start. When it ends without a connection, the button should offer scanning again, with a short notice if nothing turned up.

Today toggleConnect starts a scan, sets connectText to "扫描中..." and posts an anonymous Runnable to the handler with a delay of 120000 ms. That Runnable only calls BluetoothHelper.stopScan(). Because each tap creates a new anonymous object, nothing keeps a reference to it. Nothing ever removes it either, except the blanket removeCallbacksAndMessages in onDestroy. So the timeout belongs to whenever the task was posted, not to whichever scan happens to be running when it fires.

That gives two problems. The first is a stale stop. The user taps scan at t=0 and a band shows up in the popup. At t=30s they tap the backdrop, which stops the scan and dismisses the list. At t=60s they tap scan again. The first task still fires at t=120s and ends the second scan after only 60 seconds instead of 120. The second problem is the label. When a scan runs its full course and finds nothing, no popup ever opens, so the backdrop handler that resets the text to "扫描设备" never runs. The stop task does not touch the text. The button keeps saying "扫描中..." even though BluetoothHelper is idle, and the user gets no sign that the search ended empty.

I want the timeout to be one named Runnable held in a final field next to the handler, so it can be cancelled and re-posted. Before toggleConnect posts it, it first calls handler.removeCallbacks with that same object. That way only the latest scan has a pending timeout. Two of the places that end a scan by hand also cancel it: the popup backdrop click and onItemClick after connecting. Then a leftover task cannot fire later and stop a scan it does not belong to.

Another option is to keep the anonymous Runnable and just check isScanning() inside it. That does not help, because in the stale case a scan really is running, just a newer one. I also considered tracking a scan generation counter. Cancelling and re-posting the one shared Runnable expresses the same thing with less state, and it fits the handler this class already uses.

The named task also has to finish the scan properly. If BluetoothHelper is no longer scanning, for example because the back key already stopped it, the task does nothing. Otherwise it stops the scan. If a band is connected by then, the label is left alone, because the connect broadcast has already set "断开连接". If not, it sets connectText back to "扫描设备", and if bandList is still empty it shows a short toast saying no band was found. If the device list is open with bands in it, resetting the label is harmless. The popup covers the screen, and closing it sets the same text anyway. After the timeout, addBand no longer reopens a closed list, because that path already requires isScanning().

There are two edge cases to check. In onItemClick the connection starts and the scan stops. If the timeout were left pending, it would fire 120 seconds after the scan began, but return at its isScanning() check because the scan had already stopped. Between a failed connection and that moment, a new scan would have to start for isScanning() to be true, and toggleConnect cancels the old task before posting. So cancelling it there keeps things tidy rather than being strictly required. The other is onDestroy. It already clears every callback and sets handler to null. Since every removeCallbacks call runs from a user action while the activity is alive, handler is non-null there, the same as for the existing postDelayed calls.

Nothing that callers rely on changes. The activity is still started the same way from the login and profile screens, the 120-second figure stays, and the existing comment about the handler task remains accurate. The only visible differences are the restored label and the new toast after an empty timeout, plus scans that are no longer cut short.

A test should pin down a few things. Start a scan, close the list, and start another 60 seconds later. At 120 seconds after the first start, isScanning() should still be true, and the scan should stop at 180 seconds. Let a scan time out with bandList empty, and check that connectText reads "扫描设备" and the toast appears. Pick a band from the list, wait past the original timeout, and check that the label still shows the connection state rather than being reset.

@@ -136,6 +136,28 @@
      */
     private Handler handler = new Handler();
     /**
+     * Ends a scan that has run for 120 seconds. It is posted once per scan and removed whenever the
+     * scan is stopped by hand, so a timeout from an earlier scan never cuts a newer one short. When
+     * the scan ends without a connection the button offers scanning again, and an empty result is
+     * reported.
+     */
+    private final Runnable stopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!BluetoothHelper.isScanning()) {
+                return;
+            }
+            BluetoothHelper.stopScan();
+            if(BluetoothHelper.isConnected()) {
+                return;
+            }
+            connectText.setText("扫描设备");
+            if(bandList.isEmpty()) {
+                Toast.makeText(WristBandActivity.this, "未搜索到手环", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * 蓝牙连接广播接收器
      */
     private WristBandActivity.BandReceiver receiver;
@@ -273,6 +295,8 @@
                     if(BluetoothHelper.isScanning()){
                         BluetoothHelper.stopScan();
                     }
+                    // The scan ended here, so its timeout must not stop a later scan.
+                    handler.removeCallbacks(stopScanTask);
                     devicePopup.dismiss();
                     connectText.setText("扫描设备");
 
@@ -490,6 +514,8 @@
             selectedBand = band;
             BluetoothHelper.connect(band);
             BluetoothHelper.stopScan();
+            // The scan ended here, so its timeout must not touch the button later.
+            handler.removeCallbacks(stopScanTask);
             devicePopup.dismiss();
             devicePopup = null;
             connectText.setText("扫描设备");
@@ -635,13 +661,10 @@
                 BluetoothHelper.startScan();
                 connectText.setText("扫描中...");
 
-                // 120秒之后停止扫描
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothHelper.stopScan();
-                    }
-                }, 120000);
+                // 120秒之后停止扫描; a timeout left over from an earlier scan is dropped first so it
+                // cannot cut this one short.
+                handler.removeCallbacks(stopScanTask);
+                handler.postDelayed(stopScanTask, 120000);
             } else {
                 Toast.makeText(this, "请打开蓝牙和定位开关", Toast.LENGTH_SHORT).show();
             }
